The bottom navigation label lambda picks its form from a bare integer, and only 0 is checked. Every other value quietly falls through to the text-only form. A mistyped or future kind such as 2 therefore draws plain label text instead of failing. The two forms also repeat the same casts and the same compose-or-skip logic, so the two copies can drift apart. The class should expose named values for its two supported forms and refuse anything else as soon as it is built. The forms should share one skip path, while the icon and text output stay exactly as they are today.

Today `invoke` switches on `kind`. Case 0 casts the composer, asks `shouldExecute` with bit 0 of `changed` and the test `(changed & 3) != 2`, and then either draws the icon through `ComposeButtonKt.Label` or calls `skipToGroupEnd`. The `default` branch repeats the same two casts and the same `shouldExecute`/`skipToGroupEnd` pair almost line for line, and only differs in what it draws. So the meaning of `kind` is defined by the switch alone: 0 means icon, and literally any other int means text.

That is where the weakness lies. The constructor accepts any int, and nothing names the two meanings. The program's own navigation bar passes 0 for the icon slot and 1 for the label slot, which works. But a value of 2, -1 or 7 also produces the text form without complaint, so an error in choosing the kind shows up only as a wrong-looking navigation bar. The duplicated skip logic is a second risk. Someone changing the change-flag test in one branch can easily forget the other.

I want the two supported forms to have public names, `KIND_ICON` at 0 and `KIND_LABEL` at 1. Their values stay equal to what callers already pass, so the existing `LabelContent(item, 0)` and `LabelContent(item, 1)` calls compile and behave as before. The constructor then rejects every other value with an `IllegalArgumentException` that carries the offending number. I check in the constructor rather than in `invoke` because `invoke` runs on every recomposition inside the composer. Failing there would surface much later and far from the place that built the lambda. Failing at construction points straight at the mistake.

Another option the code suggests is to keep the switch and add an explicit `case 1` with a `default` that throws. That still leaves the bad value stored in the object until the first composition, and it keeps both copies of the cast-and-skip block. Instead I hoist the casts and the `shouldExecute` test above any branching. The body then runs only when that test passes, and otherwise calls `skipToGroupEnd` and returns `Unit`, just as each branch does now. After that, `invoke` picks between two private methods. `drawIcon` holds the unchanged `ComposeButtonKt.Label` call with the same modifier size, flags 392 and 8. `drawLabel` holds the unchanged label resolution, the `FontFamily2.copy` with `Dimens.dp(12)`, and the `AppText.text` call with all its arguments as they are. Because the constructor guarantees `kind` is one of the two, a plain if/else is enough and there is no unreachable default.

Evaluation order is preserved. `changedArg` is still unboxed first, so a non-Integer still throws `ClassCastException` and null still throws `NullPointerException` before the composer is touched. Next the composer is cast to `Composer` and `ComposerImpl`, and only then is `shouldExecute` consulted. The comments that explain the change-flag test and the unboxing move with the code. The header comment no longer holds once other kinds are rejected, so it gets rewritten to name both constants and the rejection. The remark inside the label form that refers to "kind 0" gets reworded to refer to the icon form.

Some examples make the behaviour concrete. With `LabelContent(item, 1).invoke(composer, 0)`, the low two bits are 0, the test `(0 & 3) != 2` is true, and the text form draws both before and after. With `LabelContent(item, 0).invoke(composer, 2)`, `(2 & 3) != 2` is false. Assuming `shouldExecute` then declines, as the existing comment implies, `skipToGroupEnd` runs and `Unit` comes back, again identical in both versions. With `LabelContent(item, 2)`, today the object is built and later draws the label text. Afterwards, construction throws `IllegalArgumentException` with the message "Unknown label kind: 2".

That last case is the only behaviour a caller can notice. Nothing in the program passes such a value as far as I know, so the stricter contract should break nothing. The public `kind` and `screen` fields stay as they are, as does the `BinaryAction` signature. The Kotlin call sites may switch to the named constants later, but they do not have to.

A test should construct both supported kinds and assert that `kind` is stored unchanged. It should also assert that 2 and -1 throw `IllegalArgumentException` with the number in the message. With a fake composer it should check that each kind calls `skipToGroupEnd` exactly once when `changed` is 2 and draws nothing. It should also check that kind 0 and kind 1 reach their respective drawing calls when `changed` is 0. A final test should pin that a null `changedArg` still fails with `NullPointerException` before the composer cast.

@@ -1,8 +1,9 @@
 /*
  * Draws the label for one bottom navigation item inside a composer, in one of two forms chosen by
- * kind. Kind 0 shows the item's icon and localized label through ComposeButtonKt.Label. Any other
- * kind shows only the label, as text in a restyled copy of the current text style. Each call
- * either composes its content or skips its group, and always returns Unit.
+ * kind. KIND_ICON (0) shows the item's icon and localized label through ComposeButtonKt.Label.
+ * KIND_LABEL (1) shows only the label, as text in a restyled copy of the current text style. Any
+ * other kind is rejected when the lambda is built. Each call either composes its content or
+ * skips its group, and always returns Unit.
  */
 package app.filter.ui;
 
@@ -27,10 +28,18 @@
 import kotlin.Unit;
 
 public final class LabelContent implements BinaryAction {
+    // Draws the item's icon, described by its localized label.
+    public static final int KIND_ICON = 0;
+    // Draws only the item's localized label, as small text.
+    public static final int KIND_LABEL = 1;
+
     public final int kind;
     public final BottomNavItem screen;
 
     public LabelContent(BottomNavItem navScreen, int kind) {
+        if (kind != KIND_ICON && kind != KIND_LABEL) {
+            throw new IllegalArgumentException("Unknown label kind: " + kind);
+        }
         this.kind = kind;
         this.screen = navScreen;
     }
@@ -41,37 +50,35 @@
         // ClassCastException, and null throws NullPointerException on unboxing.
         int changed = (Integer) changedArg;
         Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The body runs only if shouldExecute accepts bit 0 of changed and the test that
-                // its low two bits are not 2, e.g. changed = 2 makes that test false; otherwise
-                // skipToGroupEnd skips the rest of this group.
-                if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ComposeButtonKt.Label(s0_2.o0(composer, this.screen.icon), StringResources.stringResource(composer, this.screen.labelRes),
-                            androidx.compose.foundation.layout.b_2.m(ModifierCompanion.INSTANCE, 24), 0L, composer, 392, 8);
-                    return unit;
-                }
-                composerImpl.skipToGroupEnd();
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The label text is resolved from the item's labelRes, the same resource kind
-                    // 0 shows next to the icon.
-                    String label = StringResources.stringResource(composer, this.screen.labelRes);
-                    // The style is a copy of the text style provided through AppText.current, with
-                    // Dimens.dp(12) passed in the second slot.
-                    FontFamily2 style = FontFamily2.copy((FontFamily2) composerImpl.consume(AppText.current), 0L, Dimens.dp(12), null, null, 0L, 0, 0L, null, 16777213);
-                    AppText.text(label, null, 0L, 0L, null, 0L, new TextAlignment(3), 0L, 2, false, 1, 0, style, composer, 0, 24960, 109566);
-                    return unit;
-                }
-                composerImpl.skipToGroupEnd();
-                return unit;
-            }
+        Composer composer = (Composer) composerArg;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Either kind runs its body only if shouldExecute accepts bit 0 of changed and the test
+        // that its low two bits are not 2, e.g. changed = 2 makes that test false; otherwise
+        // skipToGroupEnd skips the rest of this group.
+        if (!composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            composerImpl.skipToGroupEnd();
+            return unit;
         }
+        if (this.kind == KIND_ICON) {
+            drawIcon(composer);
+        } else {
+            drawLabel(composer, composerImpl);
+        }
+        return unit;
+    }
+
+    private void drawIcon(Composer composer) {
+        ComposeButtonKt.Label(s0_2.o0(composer, this.screen.icon), StringResources.stringResource(composer, this.screen.labelRes),
+                androidx.compose.foundation.layout.b_2.m(ModifierCompanion.INSTANCE, 24), 0L, composer, 392, 8);
+    }
+
+    private void drawLabel(Composer composer, ComposerImpl composerImpl) {
+        // The label text is resolved from the item's labelRes, the same resource the icon form
+        // shows next to the icon.
+        String label = StringResources.stringResource(composer, this.screen.labelRes);
+        // The style is a copy of the text style provided through AppText.current, with
+        // Dimens.dp(12) passed in the second slot.
+        FontFamily2 style = FontFamily2.copy((FontFamily2) composerImpl.consume(AppText.current), 0L, Dimens.dp(12), null, null, 0L, 0, 0L, null, 16777213);
+        AppText.text(label, null, 0L, 0L, null, 0L, new TextAlignment(3), 0L, 2, false, 1, 0, style, composer, 0, 24960, 109566);
     }
 }
